Removing several review-history records currently means one delete request per record, because the delete endpoint accepts only a single id. Clients that clear out a selection of records have to loop over requests themselves, with no way to tell in one answer which records went and which did not. Please add a way to delete a list of review histories in a single call. Repeated ids should be handled once, and the reply should give the service's answer for each record. An empty selection should come back as an error instead of silently doing nothing.

The controller exposes four operations over ReviewHistoryService. Delete is the simplest: a GET on deleReviewHistory binds a single int id and passes the service's String straight back. The service's deleteReviewHistory works on one id at a time, and nothing in this class lets a client hand over more than one. A client that wants to remove a selection has to send one request per record and work out the outcome of each on its own.

The gap is in the web layer, not the service. Deleting one record is already a complete operation. What is missing is an entry point that takes many ids and calls that operation for each. I do not want to add anything to ReviewHistoryService for this. The controller can loop over the ids and call deleteReviewHistory, which it already calls in exactly that way. This keeps the change to one file and leaves the existing single-id delete untouched. Anyone calling deleReviewHistory today sees no difference.

For the request shape I stay close to the existing delete, which is a GET with a query parameter. The new endpoint is a GET on deleReviewHistoryBatch and takes ids as a comma-separated query parameter, such as ids=3,5,7. Spring binds a comma-separated value into a List<Integer> only when the parameter carries @RequestParam. A bare List parameter is not treated as a simple value, so I import RequestParam. I add a Swagger @Parameter description so the generated docs say the ids are comma-separated, matching how the other operations are labelled with @Operation.

Since @RequestParam makes ids required, a request with no ids at all is rejected by Spring before the method runs. That leaves the cases where ids is present but useless. An empty value such as ids= probably binds to an empty list. A value such as ids=1,,2 may carry a null element after conversion. Null elements are skipped because they cannot be unboxed into the int the service takes. If nothing is left to delete after that, the method returns Response.error(), the same error reply update uses. An empty selection therefore is never reported as a success.

Repeated ids are passed through a LinkedHashSet before the loop, so each record is deleted once, in the order it first appears. Without that, a second delete of the same id would probably produce a confusing failure entry for a record the same request had just removed. Insertion order matters for the reply as well. I build the result with fastjson's JSONObject(true), which keeps keys in insertion order. The caller then reads the answers in the order it asked. Each key is the id as text and each value is the String the service returned for it. I deliberately do not try to parse those Strings. This controller treats them as opaque everywhere else, and I do not want to assume a format the service may not keep.

The method carries @Transactional(rollbackFor = Exception.class), as update and query already do. If the service throws for one id partway through, the exception propagates and the database work for earlier ids in the same call should roll back. The client then gets an error rather than a half-applied batch with no report. This probably depends on the service joining the surrounding transaction, which still has to be checked. Anything the service does outside the database, such as removing stored files, would not be undone by it.

Take ids=3,5,3 as an example. Today the client must send deleReviewHistory?id=3 and then deleReviewHistory?id=5, and read two separate replies. Under the new endpoint, one request calls deleteReviewHistory(3) and then deleteReviewHistory(5). It answers with an object whose key "3" holds the service's String for 3 and whose key "5" holds the String for 5, in that order, and the second 3 is ignored. For ids= the service is never called and the reply is Response.error().

The header comment says that only update interprets the service result and that every other handler returns the service's String. That stops being true, so I rewrite it to describe batch delete and how its reply is built. The new method gets a short Javadoc of its own. The java.util import list gains LinkedHashSet. The Swagger and Spring imports gain Parameter and RequestParam, each placed alphabetically among its neighbours.

A test should pin down several behaviours. A list with a repeat calls the service once per distinct id, in first-seen order. The reply keys match those ids in that order and carry the service's Strings unchanged. An empty list returns the error reply without touching the service. A null element is skipped while the others are still deleted. Finally, the existing single-id delete should still return exactly what the service returns.

@@ -1,8 +1,10 @@
 /*
  * Maps review-history endpoints onto ReviewHistoryService. Add and update parse a ReviewHistory
- * from a JSON string parameter and pass it along with the uploaded files. Delete takes an id, and
- * query takes a JSON body as its filter. Only update interprets the service result itself, turning
- * its Boolean into a success or error Response; the other handlers return the service's String.
+ * from a JSON string parameter and pass it along with the uploaded files. Delete takes an id, batch
+ * delete takes a comma-separated list of ids and deletes each distinct one in turn, and query takes
+ * a JSON body as its filter. Only update and batch delete build their own reply: update turns its
+ * Boolean into a success or error Response, and batch delete collects the service's String for each
+ * id. The other handlers return the service's String.
  */
 package cn.rallelio.report.controller;
 
@@ -13,9 +15,11 @@
 import com.alibaba.fastjson.JSONObject;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
 
@@ -71,6 +76,31 @@
         return reviewHistoryService.deleteReviewHistory(id);
     }
 
+    /**
+     * Deletes several review histories in one call. Each distinct id is passed to the single-record
+     * delete in the order first given, and the service's answer for it is returned under that id,
+     * so a caller can see which records went and which did not.
+     */
+    @GetMapping("/deleReviewHistoryBatch")
+    @Operation(summary = "批量删除审查历史")
+    @Transactional(rollbackFor = Exception.class)
+    public String deleReviewHistoryBatch(
+            @Parameter(description = "审查历史ID，多个以逗号分隔") @RequestParam("ids") List<Integer> ids)
+            throws IOException {
+        // Repeated ids are deleted only once; the ordered object keeps the replies in request order.
+        JSONObject results = new JSONObject(true);
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id == null) {
+                continue;
+            }
+            results.put(String.valueOf(id), reviewHistoryService.deleteReviewHistory(id));
+        }
+        if (results.isEmpty()) {
+            return Response.error();
+        }
+        return results.toJSONString();
+    }
+
     @PostMapping("/queryReviewHistory")
     @Operation(summary = "查询审查历史")
     @Transactional(rollbackFor = Exception.class)
